The tile screen tests only ever scroll diagonally, so they would still pass if a horizontal move also shifted the view vertically, or if one axis stopped at its edge while the other kept going. They also follow an animated cell through just one cycle, with one animated cell. Nothing shows that a cell keeps animating after updateTile resets it, or that cells with different frame ranges each reach updateTile on their own paint. Add cases that scroll along one axis at a time and run animations past their first cycle and side by side.

The test class builds an 8x8 level of 4x4 tiles seen through a 3x3 tile window. Every cell gets its own frame of tiles.png, so the colour of a painted pixel tells which cell it came from. assertShowsItsPlace paints a 12x12 canvas and works out, from getPositonX and getPositonY, which cell each pixel should show. The movement test always calls moveRight with moveDown, or moveLeft with moveUp. That checks that both edges are reached and that the picture matches the position, but it never separates the axes.

That is a real gap. Suppose moveRight also nudged the Y position. assertShowsItsPlace would still pass, because it reads the position back from the level. Both loops also move both axes anyway, so nothing would stand out. The same goes for an edge check that looked at the wrong axis. The diagonal path hits the right and bottom edges on the same step, so a mix-up between canMoveRight and canMoveDown goes unseen. A test that moves one axis at a time closes this.

For the scrolling case I start at 0,0 and move right only. After each step I assert that getPositonY is still 0 and that the picture matches. I use 25 moves because the current test reaches the far corner after 5 plus 20 diagonal steps, so 25 single-axis steps is a count this level already needs to reach an edge. At the right edge I expect canMoveRight and canMoveUp to be false and canMoveDown to be true. Then I note the X position and move down only, checking that X never changes. At the bottom, canMoveDown is false and canMoveLeft is true. Last, I note Y, move left 27 times (the 7 plus 20 the current test uses to get back), and check that Y holds and X returns to 0. This visits the right, bottom and left edges with the other axis held fixed.

The animation test shows the rule clearly. With min 0 and max 8, the first paint draws frame 0 and leaves 4. The second leaves 8. The third draws 8 and calls updateTile, which resets the cell to its min frame. That is why pixel 5,5 shows row 8 while the stored frame is back to 0. So a paint draws the current frame and then either adds 4 or, once the frame has reached max, calls updateTile.

The current test stops right there. If the cell stopped animating after one reset, for example because a flag was cleared, nothing would notice. I extend the test with a second cycle. Paint four should leave 4 with still one update. Paint five leaves 8. Paint six gives a second update for the same offset and puts the frame back to 0. I also check the pixel after the first paint. It should show row 0, not row 36, which is cell 1,1's static frame of (1 + 8) * 4. That proves the animated frame, not the cell's own frame, is drawn from the very first paint.

To test two cells at once I take cell 0,0 with min 0 and max 4 and cell 2,2 with min 0 and max 8. Both sit inside the 3x3 window at position 0,0, and cell 2,2 covers pixels 8 to 11, so both are painted. By the rule above, paint one moves both to 4. On paint two the quick cell is at its max, so it calls updateTile and drops to 0, while the slow cell moves to 8. The log then holds only the quick offset. On paint three the quick cell goes to 4 and the slow cell calls updateTile, so the log holds two entries, the quick offset then the slow one. This shows each cell keeps its own range and the log gets one entry per finished cycle, in the order the cells finish.

Setting up an animated cell takes four field writes on level plus getOffset, and two tests now need it (three cells in all). Copying those lines would clutter the tests, so I add a small helper. It makes the cell at x,y animate from min to max, starts it at min, and returns the offset. The existing animation test then calls animate(1, 1, 0, 8), which writes exactly the values it sets up today, so its assertions keep their meaning.

Another option is to turn assertShowsItsPlace into a general bounds check on the scroll position. But the exact pixel limit depends on how the screen counts its position, and getX reports 4 at the far edge, which does not obviously match a pixel or tile count I can derive. Checks that one axis stays where it was are certain without that knowledge, so I keep to those.

None of the new cases loosen an existing assertion. The diagonal test is untouched, and the animation test keeps every check it has and only gains more. The file's opening comment says the tests scroll to all four edges and step an animated cell through its frames. I update it to also mention single-axis scrolling, repeated cycles and cells with different ranges, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives a ptnTileScreen subclass over an 8x8 level of 4x4 tiles shown through a 3x3 tile window,
  * and compares each painted pixel with the tiles.png row for its cell. Level fills every cell with
  * its own frame and records each updateTile call, resetting that cell to its minimum frame. The
- * tests scroll to all four edges and step an animated cell through its frames.
+ * tests scroll to all four edges, diagonally and along one axis at a time, and step animated cells
+ * through repeated cycles, alone and side by side with different frame ranges.
  */
 package engine.midlet.nokia7650;
 
@@ -62,6 +63,16 @@
 			}
 	}
 
+	/** Makes cell x,y animate from frame min to max, starting at min, and returns its offset. */
+	int animate(int x, int y, int min, int max) {
+		int off = level.getOffset(x, y);
+		level.levelUpdate[off] = true;
+		level.levelMinFrame[off] = min;
+		level.levelMaxFrame[off] = max;
+		level.levelActualFrame[off] = min;
+		return off;
+	}
+
 	@Test
 	public void movesInAllFourDirectionsUntilTheEdges() throws Exception {
 		assertFalse(level.canMoveLeft());
@@ -95,14 +106,41 @@
 	}
 
 	@Test
+	public void movesAlongOneAxisWithoutShiftingTheOther() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			level.moveRight();
+			assertEquals(0, level.getPositonY());
+			assertShowsItsPlace();
+		}
+		assertFalse(level.canMoveRight());
+		assertFalse(level.canMoveUp());
+		assertTrue(level.canMoveDown());
+		int right = level.getPositonX();
+		for (int i = 0; i < 25; i++) {
+			level.moveDown();
+			assertEquals(right, level.getPositonX());
+			assertShowsItsPlace();
+		}
+		assertFalse(level.canMoveDown());
+		assertFalse(level.canMoveRight());
+		assertTrue(level.canMoveLeft());
+		int bottom = level.getPositonY();
+		for (int i = 0; i < 27; i++) {
+			level.moveLeft();
+			assertEquals(bottom, level.getPositonY());
+		}
+		assertEquals(0, level.getPositonX());
+		assertFalse(level.canMoveLeft());
+		assertShowsItsPlace();
+	}
+
+	@Test
 	public void animatedTilesStepThroughTheirFramesToUpdateTile() throws Exception {
-		int off = level.getOffset(1, 1);
-		level.levelUpdate[off] = true;
-		level.levelMinFrame[off] = 0;
-		level.levelMaxFrame[off] = 8;
-		level.levelActualFrame[off] = 0;
+		int off = animate(1, 1, 0, 8);
 		ptnImage img = canvas(12, 12, 0);
 		level.paint(img.getPtnGraphics());
+		// The animated frame replaces the cell's own frame from the first paint.
+		assertEquals(rgb(tiles, 0, 0), rgb(img, 5, 5));
 		// Each paint advances the frame by 4, one tile height.
 		assertEquals(4, level.levelActualFrame[off]);
 		level.paint(img.getPtnGraphics());
@@ -113,5 +151,35 @@
 		assertEquals(off, level.updated.get(0).intValue());
 		// Pixel 5,5 lies in cell 1,1 and shows row 8, the frame held when updateTile ran.
 		assertEquals(rgb(tiles, 0, 8), rgb(img, 5, 5));
+		// After the reset the cell runs through its frames again.
+		level.paint(img.getPtnGraphics());
+		assertEquals(4, level.levelActualFrame[off]);
+		assertEquals(1, level.updated.size());
+		level.paint(img.getPtnGraphics());
+		assertEquals(8, level.levelActualFrame[off]);
+		level.paint(img.getPtnGraphics());
+		assertEquals(2, level.updated.size());
+		assertEquals(off, level.updated.get(1).intValue());
+		assertEquals(0, level.levelActualFrame[off]);
+	}
+
+	@Test
+	public void animatedTilesWithDifferentRangesUpdateInTurn() throws Exception {
+		int quick = animate(0, 0, 0, 4);
+		int slow = animate(2, 2, 0, 8);
+		ptnImage img = canvas(12, 12, 0);
+		level.paint(img.getPtnGraphics());
+		assertEquals(4, level.levelActualFrame[quick]);
+		assertEquals(4, level.levelActualFrame[slow]);
+		level.paint(img.getPtnGraphics());
+		assertEquals(1, level.updated.size());
+		assertEquals(quick, level.updated.get(0).intValue());
+		assertEquals(0, level.levelActualFrame[quick]);
+		assertEquals(8, level.levelActualFrame[slow]);
+		level.paint(img.getPtnGraphics());
+		assertEquals(2, level.updated.size());
+		assertEquals(slow, level.updated.get(1).intValue());
+		assertEquals(4, level.levelActualFrame[quick]);
+		assertEquals(0, level.levelActualFrame[slow]);
 	}
 }
